When a debug-screen tap goes wrong, these tests fail with messages that explain little. A missing preference row reports only its key, without the screen or the keys that are there. A tap that starts no screen, or an implicit intent, fails with a bare NullPointerException instead of an assertion. A wrong target gives an unlabelled class-name mismatch. Failures should say which tap went wrong and what was actually found.

Two shared helpers do most of the work in this class. `tap` scans the root adapter of a PreferenceActivity for a row whose key matches a string resource. If no row matches, it fails with "no row " plus the key and nothing else. That message does not name the screen that was scanned. It also does not say whether the adapter was empty, which can happen when the looper has not filled it yet, or whether it held rows under other keys, such as a renamed or misspelled resource. Whoever reads the failure has to rerun the test under a debugger to tell those cases apart. `tapStarts` takes `AppHost.nextStarted()` and calls `next.getComponent().getClassName()` right away. The queue is probably backed by Robolectric's started-activity record, which gives null when nothing was started. In that case the test dies with a NullPointerException inside the helper. An implicit intent has a null component and dies the same way. A wrong target produces an assertEquals failure with no label, so it does not say which tap in the seven-step sequence of `d1LaunchEntriesOpenTheirScreens` went wrong.

In `tap` I want to collect the keys of the Preference rows that the scan passes over. The failure message can then name the activity's simple class name, the adapter's row count and the keys it saw. Taking them from the same loop keeps them in display order and costs no second pass over the adapter. Rows that are not Preferences are still skipped, as the existing comment says. For example, suppose the env settings screen is scanned for a key it lacks while its adapter is still empty. Today the message is "no row " plus that key. With the change it reads "no row <key> on EnvSettingsActivity among 0 rows; keys seen: []", which points straight at a missing idle and not at a wrong key.

In `tapStarts` I resolve the key once and use it in every message. I fail explicitly when the intent is null, and again when its component is null, printing the intent. The equality check keeps the expected and actual class names exactly as before and only gains a message that says which tap it was. I considered letting `AppHost.nextStarted()` itself report an empty queue. It belongs to another file, though, and its callers in this class may expect its current behaviour, so the check stays local to the helper.

No check is loosened. `tap` still fails whenever the key is absent, and `tapStarts` still demands the same class name and returns the same intent. Only the text of the failures, and the kind of failure when nothing or an implicit intent is started, differs. That difference is an AssertionError instead of a NullPointerException. Calling `fail` before touching `next` keeps the later dereferences safe. The javadoc of `tapStarts` should say that a tap starting nothing or an implicit intent fails with a message naming the key.

Passing tests behave exactly as now, because the new code changes the outcome only on the failure paths. The extra costs on the success path are appending keys for the rows before the match and resolving the key again in `tapStarts`. Because the key is resolved with `getString` just as `tap` does, both helpers show the same key text in their failures.

@@ -84,6 +84,8 @@
         // The root adapter lists the rows in display order. Index i is both the adapter position
         // and the position passed to performItemClick.
         ListAdapter rows = a.getPreferenceScreen().getRootAdapter();
+        // Keys of the rows passed over, so a failure shows what the screen does hold.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             Object row = rows.getItem(i);
             // Skips items that are not Preferences and matches the key resolved from the string
@@ -93,19 +95,36 @@
                 idle();
                 return;
             }
-        }
-        // A missing key fails the test rather than letting it go on without the tap.
-        fail("no row " + key);
+            if (row instanceof Preference) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(((Preference) row).getKey());
+            }
+        }
+        // A missing key fails the test rather than letting it go on without the tap. The message
+        // names the screen and the keys found, so an empty list and a wrong key can be told apart.
+        fail("no row " + key + " on " + a.getClass().getSimpleName() + " among " + rows.getCount()
+                + " rows; keys seen: [" + seen + "]");
     }
 
     /**
      * Taps a row, takes the next started intent and checks that its component is the target class.
-     * The intent is returned so callers can read its extras.
+     * The intent is returned so callers can read its extras. A tap that starts nothing, or starts
+     * an implicit intent, fails with a message naming the tapped key.
      */
     private static Intent tapStarts(PreferenceActivity a, int keyId, Class<?> target) {
         tap(a, keyId);
+        String key = a.getString(keyId);
         Intent next = AppHost.nextStarted();
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("tapping " + key + " started no screen; expected " + target.getName());
+        }
+        if (next.getComponent() == null) {
+            fail("tapping " + key + " started an implicit intent " + next + "; expected " + target.getName());
+        }
+        assertEquals("tapping " + key + " started the wrong screen",
+                target.getName(), next.getComponent().getClassName());
         return next;
     }
 
